The trulyUnique entry under new_worlds is the odd one out in the server defaults config. Every other entry explains itself in the generated config file, but trulyUnique carries no comment, so an operator cannot tell what it controls or that it only matters together with applyTrulyUniqueDefault. The two sections have no description either. Its accessor is also the only one that reads its value without checking that the spec is loaded. The config should document itself fully, and all three accessors should behave the same before the config loads.

Today the static block builds two sections. The lootr section holds onlineTimeRefresh and the new_worlds section holds applyTrulyUniqueDefault. Each of those has a multi-line comment that ends up in the generated TOML. trulyUnique, by contrast, is defined with a bare `b.define("trulyUnique", false)`. An inline remark in the source says it was left without a comment of its own. The sections are opened with plain `b.push(...)`, so neither section has a header. An operator opening the file sees `trulyUnique = false` with nothing around it. They have no way to know that it is the value the Truly Unique default is set to, or that it is inert unless applyTrulyUniqueDefault is on.

The accessors have the same gap. onlineTimeRefresh() and applyTrulyUniqueDefault() both use `SPEC.isLoaded() && ...get()`, so they report false until the spec loads. trulyUnique() calls `TRULY_UNIQUE.get()` directly, and its javadoc says outright that it ignores the load state. A config value read before loading probably throws from the config library instead of returning the default. The one caller passes trulyUnique() into a `.set(...)`, and that call probably sits behind the applyTrulyUniqueDefault() check, which implies the spec is loaded. So today's path works, but only by accident of ordering, and nothing in this class enforces it.

I want the whole class to be consistent. Every section and entry should describe itself in the generated file, and every accessor should follow the same guard. For the sections I chain `b.comment(...)` before `push`, which gives a section-level comment in this builder, so I need no extra structure. For trulyUnique I use the same `b.comment(...).define(...)` form the other entries use. The key name and its default of false stay exactly as they are, so existing config files and the stored layout do not change; only comment text is added. I considered folding trulyUnique into applyTrulyUniqueDefault, for example with a single accessor that yields the value only when applying is enabled. That would change what the caller receives and split the `.set(...)` call site's logic. Keeping three independent accessors is the smaller and safer move.

For the guard I reuse the short-circuit pattern from the other two accessors, `SPEC.isLoaded() && TRULY_UNIQUE.get()`. Returning false before load matches the entry's own default, so an early caller gets the same answer it would get from an untouched file. The javadoc on trulyUnique() and the class header both describe the missing guard as a feature, so both need rewriting. The inline "Defined without a comment of its own" line becomes false and goes away.

Take the example of calling trulyUnique() before the COMMON config loads. Today that reaches `TRULY_UNIQUE.get()` and probably throws. Afterwards it returns false without touching the entry. After load, with `trulyUnique = true` in the new_worlds section, both versions return true. With the default file, both return false. The generated file goes from a bare `trulyUnique = false` line to one preceded by two comment lines, and each section gains a one-line header.

A test should pin down two things. Before the spec is loaded, all three accessors return false and none throws. After loading a config with trulyUnique set to true, trulyUnique() returns true regardless of applyTrulyUniqueDefault, because gating on that flag stays the caller's job. It is also worth checking that the built spec still exposes the paths lootr.onlineTimeRefresh, new_worlds.applyTrulyUniqueDefault and new_worlds.trulyUnique with false defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side defaults in two sections, lootr and new_worlds, which the static block builds
- * once into SPEC. The lootr switch and the new-world apply switch are read only once SPEC reports
- * loaded, and report false before that. trulyUnique reads its entry without that check.
+ * once into SPEC. Each section and each entry carries its own comment in the generated file.
+ * Every accessor reads its entry only once SPEC reports loaded, and reports false before that,
+ * which matches the false default of every entry.
  */
 package com.chad.tensurabugfixes.config;
 
@@ -15,7 +16,8 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("lootr");
+        b.comment("Lootr refresh policy. Entries here have no effect unless Lootr is installed.")
+                .push("lootr");
         LOOTR_UPTIME = b.comment(
                 "Use a persisted online wall-time clock and synchronized global refresh cycles.",
                 "Lootr refresh_value still selects the interval: 6912000 ticks = 96 online hours.",
@@ -23,13 +25,16 @@
                 "Requires Lootr, refresh_all=true and randomized loot seeds. Containers refresh lazily when used/loaded."
         ).define("onlineTimeRefresh", false);
         b.pop();
-        b.push("new_worlds");
+        b.comment("Defaults written once into a newly created world; existing worlds are never touched.")
+                .push("new_worlds");
         APPLY_UNIQUE_DEFAULT = b.comment(
                 "Apply the Truly Unique default only to a newly created world, after addon startup.",
                 "Existing worlds and later operator gamerule changes are preserved."
         ).define("applyTrulyUniqueDefault", false);
-        // Defined without a comment of its own, under new_worlds next to applyTrulyUniqueDefault.
-        TRULY_UNIQUE = b.define("trulyUnique", false);
+        TRULY_UNIQUE = b.comment(
+                "The value the Truly Unique default receives in a newly created world.",
+                "Only used when applyTrulyUniqueDefault is true; otherwise the world keeps its own default."
+        ).define("trulyUnique", false);
         b.pop();
         SPEC = b.build();
     }
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Has no isLoaded guard, unlike the two accessors above, so the entry is read whatever the
-     * spec's load state.
+     * The value to give the Truly Unique default in a new world. Guarded like the two accessors
+     * above: before SPEC reports loaded the entry is not read and false is returned, the same as
+     * the entry's own default.
      */
     public static boolean trulyUnique() {
-        return TRULY_UNIQUE.get();
+        // Same short-circuit as above, so an early caller sees false instead of a read before loading.
+        return SPEC.isLoaded() && TRULY_UNIQUE.get();
     }
 }
